The debug App Check setup accepts tokens that are not really well-formed UUIDs. Text such as "1-2-3-4-5" or a token with a sign in one group passes the check, gets rewritten into a different canonical UUID, and that rewritten value is what ends up stored as the debug secret. Meanwhile the log reports the token as it was configured. The secret the app then presents no longer matches the token registered for it, and nothing says so.

Only a token in the proper 8-4-4-4-12 hex form should be stored. Anything else should produce the existing invalid-token warning, and the log should show the value that was actually stored.

Today storeDebugToken reads the appcheck_debug_token string resource, passes it to UUID.fromString, and treats an IllegalArgumentException as the only sign of a bad token. Otherwise it stores uuid.toString() through StorageHelper and logs "Stored static token: " followed by the raw resource text. The assumption behind this is that fromString either rejects the text or returns a UUID whose string form equals the input. That assumption does not hold.

UUID.fromString is lenient. It splits on the dashes, parses each of the five groups as a hexadecimal long, and assembles the result without checking group lengths. "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. Groups with a leading plus or minus sign parse too. Groups that are too long can be silently masked. In each case the code stores the normalized string, while the log line prints the text from the resource. The value registered with the App Check backend is what a developer copied into the resource, so the debug provider ends up presenting a different secret. The warning branch never fires, and the log claims the configured token was stored.

The cause is that "parses without exception" is being used to mean "is a valid debug token". The fix is to make the validity test strict. A token is accepted only if converting it to a UUID and back gives the same text. toString always produces the 36-character lowercase 8-4-4-4-12 form, so comparing with equalsIgnoreCase admits exactly the canonical spellings, in either letter case, and rejects anything fromString had to reshape. The case-insensitive comparison keeps today's behaviour for an uppercase canonical token, which is stored in lowercase as before.

I could write a regular expression for the hex pattern instead. The round-trip comparison has advantages: it reuses the parser already in use, it cannot drift from what fromString accepts, and it needs no new import. I also considered storing the raw text instead of the normalized one. That would leave a malformed secret in storage, which helps nobody. Rejecting the token and keeping the existing warning path is the honest outcome, and matches the comment's promise that an invalid token is only logged and the debug factory is still returned.

I am putting the parsing into a small private static helper that returns the UUID or null. storeDebugToken can then read as validate, warn and return, or store and log. The try around the parse is narrowed to the fromString call. The FirebaseApp lookup and the StorageHelper call already sat inside a try that caught only IllegalArgumentException, and an uninitialized app throws IllegalStateException, so moving them out of the try changes nothing about that failure. I am also trimming the resource text before validation. A quoted string resource keeps surrounding whitespace, and whitespace can never be part of a UUID. Rejecting " <uuid> " as invalid would be a needless trap, while accepting it after trimming stores exactly the intended token.

The success log will print the stored secret rather than the raw resource text. For a canonical lowercase token the message is unchanged. For an uppercase one it now shows the lowercase value that really went into storage, which is what someone comparing against the console needs. The warning keeps its wording and prints the trimmed token.

Two examples. With the resource set to "1-2-3-4-5", the present code stores "00000001-0002-0003-0004-000000000005" and logs "[APPCHECK] Stored static token: 1-2-3-4-5". The new code finds that the round trip does not match, stores nothing, and logs "[APPCHECK] Invalid debug token: 1-2-3-4-5". With a canonical value such as "123e4567-e89b-12d3-a456-426614174000", both versions store that exact string and log the same message. An empty resource, the likely default, throws in fromString both before and after, so it still only produces the warning.

The comments need to follow the change. The file header says the token is stored when the flag is true, and it should now say the token is trimmed and must be a canonical UUID. The comment in getAppCheckProviderFactory about invalid tokens should state that non-canonical spellings count as invalid. The old comment on the fromString call describes the narrowed catch and moves into the helper with slightly broader wording. No public name, resource name or return value of getAppCheckProviderFactory changes. The debug factory is still returned whether or not a token was stored.

A test should drive the helper with a canonical lowercase token, an uppercase one, "1-2-3-4-5", a signed group such as "+1-2-3-4-5", an over-long group, an empty string and a padded canonical token. It should pin that only the canonical forms, after trimming, yield a UUID and that its string equals the lowercase input. An instrumented check on storeDebugToken can confirm that nothing is written for the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Firebase App Check provider factory from the appcheck_debug_provider boolean
  * resource. When the flag is true, the token in the appcheck_debug_token string resource is first
- * stored as the debug secret for the default FirebaseApp, and then the debug factory is returned.
+ * trimmed and, if it is a UUID in canonical 8-4-4-4-12 hexadecimal form, stored as the debug secret
+ * for the default FirebaseApp; then the debug factory is returned.
  * Otherwise the Play Integrity factory is returned. The class is used through its INSTANCE
  * singleton.
  */
@@ -39,8 +40,9 @@
         if (bool) {
             // debugging mode
             Log.i("[APPCHECK] Initializing DEBUG AppCheckProviderFactory");
-            // The token is stored before the debug factory is returned; an invalid token is only
-            // logged, and the debug factory is still returned.
+            // The token is stored before the debug factory is returned; an invalid token, including
+            // one that is not in canonical UUID form, is only logged, and the debug factory is
+            // still returned.
             storeDebugToken(context);
             return DebugAppCheckProviderFactory.getInstance();
         } else {
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the token as a UUID only when it is written in the canonical 8-4-4-4-12 hexadecimal
+     * form, in either letter case, otherwise null. UUID.fromString alone also accepts shortened,
+     * signed or over-long groups such as "1-2-3-4-5" and rewrites them, so the stored secret would
+     * differ from the configured token.
+     */
+    private static UUID parseDebugToken(String token) {
+        UUID uuid;
+        try {
+            // fromString rejects text that is not a UUID at all with IllegalArgumentException.
+            uuid = UUID.fromString(token);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // toString yields the canonical lowercase form; anything that does not come back unchanged
+        // apart from letter case was reshaped by fromString.
+        if (!uuid.toString().equalsIgnoreCase(token)) {
+            return null;
+        }
+        return uuid;
+    }
+
     private TelzAppCheckProviderFactory() {
         // singleton utility class
     }
@@ -57,21 +81,20 @@
     public static final TelzAppCheckProviderFactory INSTANCE = new TelzAppCheckProviderFactory();
 
     private final void storeDebugToken(Context context) {
-        String token = context.getResources().getString(R.string.appcheck_debug_token);
-        try {
-            // fromString rejects text that is not a UUID with IllegalArgumentException, the only
-            // exception caught here.
-            UUID uuid = UUID.fromString(token);
-            // The storage key comes from the default FirebaseApp, so that app must be initialized
-            // before this runs, or getInstance throws.
-            StorageHelper store = new StorageHelper(
-                FirebaseApp.getInstance().getApplicationContext(),
-                FirebaseApp.getInstance().getPersistenceKey()
-            );
-            store.storeDebugSecret(uuid.toString());
-            Log.i("[APPCHECK] Stored static token: " + token);
-        } catch (IllegalArgumentException e) {
+        String token = context.getResources().getString(R.string.appcheck_debug_token).trim();
+        UUID uuid = parseDebugToken(token);
+        if (uuid == null) {
             Log.w("[APPCHECK] Invalid debug token: " + token);
+            return;
         }
+        // The storage key comes from the default FirebaseApp, so that app must be initialized
+        // before this runs, or getInstance throws.
+        StorageHelper store = new StorageHelper(
+            FirebaseApp.getInstance().getApplicationContext(),
+            FirebaseApp.getInstance().getPersistenceKey()
+        );
+        String secret = uuid.toString();
+        store.storeDebugSecret(secret);
+        Log.i("[APPCHECK] Stored static token: " + secret);
     }
 }
